The day/night tests cover the tick system's once-a-second check for the held Eclipsebound dagger only by sleeping through a real second. That costs more than a second of wall time on every run. It also leaves the throttle itself untested. If the tick system started re-checking the time of day on every tick, the suite would still pass, even though that check is the part meant to stay cheap on the hot path. The tests should confirm that nothing changes between checks and that the correction arrives once the second is up, without waiting it out.

The second test holds a dagger and changes the hour from night to noon. It then calls Thread.sleep(1100) and ticks once, expecting the state to go from "Night_Power" to "Night_Default". That single sleep is the only way the file reaches the tick system's periodic check. It shows that a correction happens after a second. It never shows that a correction does not happen before then.

That missing half is what matters for performance. The per-tick system runs for every player on every tick. The once-a-second gate on the day/night check is what keeps that path cheap, because without it each tick would read the time of day and compare states for every holder. A regression that drops the gate would still turn "Night_Power" into "Night_Default" after a 1.1 s sleep, so the current test passes either way. The test also spends over a second of wall time doing nothing, which adds up as the test kit grows.

The third test already shows the lever to use. It sets EclipseboundTestKit.eclipsebound(server, player).lastDayNightCheckMs to Long.MAX_VALUE to hold the tick system off. That only holds it off if the gate compares the current time against this field. So the field is probably a wall-clock millisecond stamp of the last check, read through System.currentTimeMillis. Setting it to the current time minus some milliseconds puts the player in the same position as a real wait, without the wait.

I prefer this over other options the code suggests. Shortening the sleep would still cost time and would still not test the gate. Writing Long.MAX_VALUE everywhere only tests the held-off case. A small private helper, ageDayNightCheck(player, ms), sets the field to now minus ms. The second test then uses ageDayNightCheck(player, 1100) in place of the sleep, and with no sleep left its throws Exception clause goes away. The test's name and its assertions stay as they are.

For the gate itself, I add a new test with a player "Ticker" at (300, 65, 0), holding "Night_Power" in slot 0 at hour 0. One tick lets the equip system settle the newly held dagger, and it stays "Night_Power" because night is right for it. Then the hour goes to 12 and lastDayNightCheckMs is set to the current time. Five ticks follow, each asserting "Night_Power". After that, ageDayNightCheck(player, 1100) and one more tick must give "Night_Default". Under a tick system that checks every tick, the first of those five ticks would already give "Night_Default" and the test would fail. Under the gated system, the five ticks leave the state alone and the aged tick corrects it.

There are a few edge cases. The equip system must not be the one that corrects during the five ticks. The third test shows that a state switch of the dagger already in hand does not trigger it, and here the dagger neither changes slot nor changes item, so only the tick system could act. The five ticks need to finish within a second of the stamp. A stand-in server tick is probably far quicker than that, and five is kept small for the same reason. Using 1100 rather than exactly 1000 keeps the aged case clear of whether the gate compares with > or >=.

In the second test, the hour 0 tick and the slot change behave as before, and the final assertion is unchanged. The only difference is that the second is now simulated. The header comment already says the tick system keeps the held dagger in step with the time of day. I extend it to say that the tick system checks at most once a second so ticks between checks stay cheap, and that the tests move the last check time back instead of sleeping.

Nothing outside the test changes. The helper and the new test use only what the file already calls, namely EclipseboundTestKit.eclipsebound, setHour, give, heldState and server.tick, plus System.currentTimeMillis from the standard library, so no import is needed. The file's wall time drops by the 1.1 s sleep. It also gains a check that fails if the throttle on the hot path is lost.

@@ -1,7 +1,9 @@
 /*
  * J18 and J19: the form switch picks the powered state of its form for the time of day, and the
  * tick and equip systems keep the held dagger's state in step with the time of day; the equip
- * system at once for a dagger newly taken in hand, not for a state switch of the one in hand.
+ * system at once for a dagger newly taken in hand, not for a state switch of the one in hand;
+ * the tick system at most once a second, so that every tick between checks stays cheap. The
+ * tests move the last check time back rather than sleep through the second.
  */
 package fendarix.wonderweapon.weapon.daggers.eclipsebound;
 
@@ -49,7 +51,7 @@
     }
 
     @Test
-    void daggerInTheWrongStateIsCorrectedWhenTakenInHandAndWithinASecondWhileHeld() throws Exception {
+    void daggerInTheWrongStateIsCorrectedWhenTakenInHandAndWithinASecondWhileHeld() {
         Ref<EntityStore> player = server.connectPlayer("Holder", false, new Vector3d(100, 65, 0));
         InventoryComponent.Hotbar hotbar = server.getStore().getComponent(player, InventoryComponent.Hotbar.getComponentType());
         hotbar.getInventory().setItemStackForSlot((short) 0, new ItemStack("Test_Stick", 1));
@@ -62,7 +64,28 @@
         assertEquals("Night_Power", heldState(server, player));
 
         setHour(server, 12);
-        Thread.sleep(1100);
+        ageDayNightCheck(player, 1100);
+        server.tick();
+        assertEquals("Night_Default", heldState(server, player));
+    }
+
+    @Test
+    void heldDaggerIsLeftAloneByTheTickSystemUntilTheSecondIsUp() {
+        Ref<EntityStore> player = server.connectPlayer("Ticker", false, new Vector3d(300, 65, 0));
+        EclipseboundTestKit.give(server, player, 0, "Night_Power");
+        setHour(server, 0);
+        server.tick();
+        assertEquals("Night_Power", heldState(server, player));
+
+        // Day comes, but the tick system checked just now: no tick before the second is up corrects.
+        setHour(server, 12);
+        EclipseboundTestKit.eclipsebound(server, player).lastDayNightCheckMs = System.currentTimeMillis();
+        for (int i = 0; i < 5; i++) {
+            server.tick();
+            assertEquals("Night_Power", heldState(server, player));
+        }
+
+        ageDayNightCheck(player, 1100);
         server.tick();
         assertEquals("Night_Default", heldState(server, player));
     }
@@ -91,4 +114,9 @@
         server.tick();
         assertEquals("Night_Default", heldState(server, player));
     }
+
+    /** Marks the tick system's last day/night check for the player as the given milliseconds ago. */
+    private static void ageDayNightCheck(Ref<EntityStore> player, long ms) {
+        EclipseboundTestKit.eclipsebound(server, player).lastDayNightCheckMs = System.currentTimeMillis() - ms;
+    }
 }
